Procedures that change data cannot be run through this class today. The run skips every update count the driver reports before the first result set. getUpdateCount exists but always returns 0, because nothing ever sets it.

A procedure that only inserts or updates rows and returns no result set always fails with "does not return any result set". Callers should be able to learn how many rows the skipped statements affected, both as a total and one by one. They should also be able to opt in to running such procedures without an error.

The default behaviour for current callers must not change.

Right now the loop in execute reads statement.getUpdateCount() only to decide whether to stop. Any count other than -1 is thrown away, and getMoreResults moves on. When the driver reports -1 before any result set appears, the method throws an SQLException saying the procedure does not return any result set.

The class already declares an int updateCount field and a public getUpdateCount method with the javadoc "Report information after execute statement". Nothing ever assigns the field, so the method returns 0 after every run. The API looks like it answers the question "how many rows did the call touch", but the answer is always 0.

The second gap follows from the same loop. A stored procedure whose whole job is to modify data, for example archiving old rows, has no way to succeed through this class. Its update count is consumed, the next call reports -1, and the exception fires.

Callers that want such a procedure run, and want to know how many rows it touched, have nowhere to go. The engine that uses this class only calls getSupportInfo, getResultSet, getSqlStatement, close and the limit setters. It expects a result set, so the current failure is right for it and must stay the default.

I want two things, and both come from the same loop. First, record each update count that the loop skips. Keep a running sum in the existing updateCount field, so getUpdateCount finally means something. Also keep the individual values in order in a Vector of Integer, exposed through a new getUpdateCounts that returns an int array copy. The file already works with Vector for parameters, so this matches its style, and the copy keeps callers from changing internal state.

Second, add an opt-in flag, allowNoResultSet, with setAllowNoResultSet and isAllowNoResultSet. When the flag is set and the driver reports -1 before any result set, the loop breaks instead of throwing. The run then ends normally, with resultSet still null and executed set to true.

I considered making getUpdateCount return only the last count instead of a sum. That seems less useful: a procedure that runs three inserts would report just the last one. The ordered list already gives per-statement detail, so the sum is the natural headline number.

I also considered always accepting procedures without a result set, with no flag. That would change what the engine sees today. It would get a null result set where it now gets an SQLException, and it would probably fail later in a less clear way. Keeping the old exception as the default keeps every current caller's behaviour byte for byte.

The counters have to be reset at the start of each run. Otherwise a second call to getResultSet on the same instance would add to the previous run's totals. The right place is in execute, right after closeStmt and before prepareSQLStatement, so every run starts with updateCount at 0 and an empty list.

I deliberately do not clear them in closeStmt. The close method also calls it, and a caller may reasonably close the procedure and then ask how many rows were affected.

If a run fails partway, for example with a cancellation after getMoreResults, the counts gathered so far remain readable. That reflects what the driver actually reported.

Inside the loop, getUpdateCount is called exactly once per result, and the value is held in a local. JDBC expects that method to be called once per result. The current code already calls it once, so this stays the same.

After the loop, statement.getResultSet() is called only when isResultSet is true. On the break path the result set stays null, because closeStmt cleared it at the start of execute. The timing log around that call still runs, and the cancellation checks before and after stay in place, so a cancelled run still ends with JRStopEngineException and executed stays false.

Here is a worked example: a procedure that inserts one row and then selects. Today execute sees false with count 1, then getMoreResults returns true, and the result set comes back while getUpdateCount still returns 0. With the change the result set is the same, getUpdateCount returns 1 and getUpdateCounts returns a single-element array holding 1.

A second example is a procedure that only updates three rows. Today it throws the SQLException whatever the caller wants. With the change and the flag off, it still throws the same message, but getUpdateCount now reports 3 because that count was recorded before -1 was seen. With the flag on, getResultSet returns null, getUpdateCount returns 3, and getSqlStatement returns the stored SQL, because executed is true.

Several comments become false and need mending. The class header says the run "skips update counts until a result set appears", which must now mention recording them and the optional no-result-set path. The field comment on executed says it becomes true only once a result set has been fetched; that is no longer exact when the flag allows a run without one. The comment above the loop says a count of -1 means the call fails, which now depends on the flag. The @return of getResultSet needs to say it may be null. I also give updateCount a comment of its own and replace the vague javadoc on getUpdateCount.

The comment just after the loop, "Set only on this path, so an error or cancellation leaves executed false", is still accurate. The break path continues down that same path, and errors and cancellation still leave executed false.

A test should pin down several things. A procedure with update counts before its result set yields their sum and their ordered list. A data-only procedure still throws by default, and with the flag set it returns null with the right counts. A second execution resets both counters instead of adding to them. A procedure that returns a result set straight away reports 0 and an empty array, which matches today's 0 from getUpdateCount.

@@ -3,7 +3,9 @@
  * getResultSet calls execute, which closes any earlier statement and builds "{call name(?,...)}"
  * through prepareSQLStatement. It then takes or opens a connection, prepares a CallableStatement,
  * pushes down the timeout and row limits where DbQuery reports support, binds the parameters
- * through prepareParameter, and skips update counts until a result set appears. getSupportInfo
+ * through prepareParameter, and records the update counts it skips until a result set appears;
+ * getUpdateCount and getUpdateCounts report them. If no result set follows, the call fails unless
+ * setAllowNoResultSet(true) was called, in which case getResultSet returns null. getSupportInfo
  * sets the quoting and qualifier rules used when building names, and should be called before
  * building the SQL if the defaults do not fit. cancel sets a flag that execute checks between
  * steps, and can also cancel a live statement.
@@ -84,12 +86,27 @@
 	String sql = null;
 
 	/**
-	 * Becomes true only once a result set has been fetched; setParameter and setNamePatten reset
-	 * it so getSqlStatement rebuilds the SQL.
+	 * Becomes true only once a run completes, with a result set or, when allowNoResultSet is set,
+	 * without one; setParameter and setNamePatten reset it so getSqlStatement rebuilds the SQL.
 	 */
 	boolean executed = false;
 
+	/**
+	 * Sum of the update counts skipped before the result set in the latest run; 0 before any run.
+	 */
 	int updateCount;
+
+	/**
+	 * Each update count skipped in the latest run, as Integer, in the order the driver reported
+	 * them.
+	 */
+	private Vector updateCounts = new Vector();
+
+	/**
+	 * When true, a call that ends without a result set completes with a null result set instead of
+	 * throwing.
+	 */
+	private boolean allowNoResultSet = false;
 	
 	private JdbcDriversConfig jdbcDriversConfig;
     private static JRLogger logger = JRLogger.getLogger(DbProcedure.class.getName());
@@ -174,7 +191,8 @@
 	/**
 	 * Execute store procedure prepared, and then get a ResultSet.
 	 * 
-	 * @return ResultSet of database.
+	 * @return ResultSet of database, or null when the procedure returns none and
+	 *         setAllowNoResultSet(true) was called.
 	 */
 	public ResultSet getResultSet() throws SQLException, ClassNotFoundException, ParameterFormatInvalid,JRStopEngineException  {
 		execute();
@@ -248,6 +266,9 @@
 		// Only one statement and result set stay open per instance; earlier ones are closed before
 		// a new run.
 		closeStmt();
+		// Counts describe the latest run only.
+		updateCount = 0;
+		updateCounts.removeAllElements();
 		prepareSQLStatement();
 
 		// set catalog if necessary
@@ -325,19 +346,29 @@
 			long execElapsed = end - start;
 			if ( cancelled ) throw new JRStopEngineException();
 			
-			// Update counts are skipped until a result set arrives. Example: an insert followed by
-			// a select gives false with count 1, then getMoreResults returns true; a count of -1
-			// means no results are left, so the call fails.
+			// Update counts are recorded and skipped until a result set arrives. Example: an insert
+			// followed by a select gives false with count 1, which is recorded, then getMoreResults
+			// returns true; a count of -1 means no results are left, so the call fails unless
+			// allowNoResultSet is set, in which case the run ends without a result set.
 			while (!isResultSet) {
-				if (this.statement.getUpdateCount() == -1) {
+				int count = this.statement.getUpdateCount();
+				if (count == -1) {
+					if (allowNoResultSet) {
+						break;
+					}
 					throw new SQLException("The Store procedure:[" + this.sql + "] dose not return any result set.");
 				}
+				updateCount += count;
+				updateCounts.addElement(new Integer(count));
 	
 				isResultSet = this.statement.getMoreResults();
 			}
 			if ( cancelled ) throw new JRStopEngineException();
 			start = System.currentTimeMillis();
-			this.resultSet = this.statement.getResultSet();
+			// Without a result set, resultSet stays null as closeStmt left it.
+			if (isResultSet) {
+				this.resultSet = this.statement.getResultSet();
+			}
 			end = System.currentTimeMillis();
 			elapsed = (end - start) + execElapsed;
 			logger.debug("ELAPSED : Get ResultSet Time for RDB Procedure  : " + elapsed + " (ms)", null);
@@ -525,10 +556,24 @@
 	}
 
 	/**
-	 * Report information after execute statement
+	 * Report the sum of the update counts skipped before the result set in the latest run; 0 if
+	 * there were none or nothing has run yet.
 	 */
 	public int getUpdateCount() {
 		return updateCount;
+	}
+
+	/**
+	 * Report each update count skipped before the result set in the latest run, in driver order.
+	 * 
+	 * @return a new array, empty if there were none.
+	 */
+	public int[] getUpdateCounts() {
+		int[] counts = new int[updateCounts.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = ((Integer) updateCounts.elementAt(i)).intValue();
+		}
+		return counts;
 	}
 
 	/**
@@ -583,6 +628,18 @@
 	
 	public JdbcDriversConfig getjdbcDriversConfig() {
 		return this.jdbcDriversConfig;
+	}
+
+	/**
+	 * Allow procedures that return no result set, such as ones that only modify data; the run then
+	 * completes with a null result set and the update counts recorded. Off by default.
+	 */
+	public void setAllowNoResultSet(boolean allowNoResultSet) {
+		this.allowNoResultSet = allowNoResultSet;
+	}
+
+	public boolean isAllowNoResultSet() {
+		return this.allowNoResultSet;
 	}
 	
 	public long getMaxDuration() {
